Each bar in a health detail row stores its percent twice, once as a float and once as a string, and nothing keeps the two in step. A row whose producer sets only one form shows a different value depending on which getter a consumer uses. The bar may draw at 0, or the advice lookup may get null where it expects a number and fail. A bar percent set in one form should also be readable in the other. Values that callers set in both forms, and copies saved earlier, must read back exactly as they do now.

Today the class is plain storage. For each side it keeps a float percent (`leftbarPercent`, `rightbarPercent`) and a string form (`Sleftbarpecent`, `Srightbarpecent`). Each has its own setter and getter, and neither setter touches the other field. The class comment already warns that the two forms can disagree unless the caller sets both. That warning points at the gap: correctness depends on every producer remembering to fill two fields with the same number.

The consumers read the two forms in different places. The detail adapter reads `getSleftbarpecent()` for display and passes `getRightbarPercent() / 100` to the bar widget. The advice task calls `Float.valueOf(itemInfo.getSrightbarpecent())` and builds a text from the title and the same string. So if a row has only `setRightbarPercent(80f)`, the bar draws at 0.8 but `getSrightbarpecent()` returns null. `Float.valueOf(null)` then throws a NullPointerException before the text is built. In the other direction, a row with only `setSleftbarpecent("65.5")` displays 65.5 while `getLeftbarPercent()` returns 0.0. The loader probably sets only some of these fields, so both cases are realistic.

One option is for each setter to write both fields: setting the float would format the string, and setting the string would parse the float. That silently overwrites a value a caller set on purpose. A producer might set the string to one formatting and then the float. The float setter would then replace the string with my own formatting and change what the adapter displays. Callers that set both today must keep getting exactly what they set, so overwriting is wrong.

I take a lazier approach. Each representation remembers whether its setter has been called. A getter returns its own stored value whenever its own setter was called, or when the other side was never set either. Only when its own setter was never called and the other one was does it derive a value. For the string getter that means formatting the float. For the float getter it means parsing the string. When both were set, nothing changes. When neither was set, the string getter still returns null and the float getter still returns 0.0, exactly as now.

This needs four booleans: `leftbarPercentSet`, `rightbarPercentSet`, `leftbarPercentTextSet` and `rightbarPercentTextSet`. A string setter marks its flag even when it is passed null. An explicit null is a value the caller chose, and the getter should return it rather than invent one from the float. Tracking explicit null is why I cannot just test the string for null. The float has no "unset" value at all, because 0 is a legal percent. So the float side needs a flag regardless, and the string side uses the same scheme for symmetry.

Changing `leftbarPercent` from float to Float would avoid one flag, but it would break serialization. An existing stream that holds a float field cannot be read into a Float field under the same `serialVersionUID`, and the comment on that constant says old copies must keep loading. Adding new primitive fields is a compatible change under Java serialization. Old streams simply leave the new fields at their defaults, so I keep the UID and note in its comment why it stays.

Those defaults need care. An object serialized before this change comes back with all four flags false. Under the new getters, such an object would still return each stored field, because with no flag set on either side no getter derives anything. But setting only one form on such an object afterwards would start deriving the other form, which old saved rows never did. To keep saved data reading back exactly, I add an int `percentFormatVersion`, initialised to a constant of 1. A field initialiser runs for new objects but not during deserialization, so old streams give it 0. A private `readObject` calls `defaultReadObject`. If it then sees a version below the current one, it marks all four flags as set and stamps the current version. With every flag set, each getter returns its stored field, which is the old behaviour to the letter.

For formatting, the advice task feeds the string to `Float.valueOf`, so the derived string must be a plain number without a percent sign. I write whole values without a fractional part: 80f gives "80" rather than "80.0", which reads better next to a bar. Other values use `String.valueOf(float)`, so 72.5f gives "72.5". Both strings parse back with `Float.valueOf` to the same float. A NaN float does not equal its long cast, so it falls through to `String.valueOf` and gives "NaN". That is what the caller stored, and I leave it alone.

For parsing, strings set by producers may carry whitespace or a trailing "%", given that they are display strings. The parser trims, drops a single trailing "%" and trims again. It returns the stored float as a fallback for null, empty, unparseable, NaN or infinite input. The fallback is whatever the float field holds. On this path the float setter was never called, so that is 0.0, the same value the getter returns today. A string like "n/a" therefore still yields 0.0 and never throws from a getter.

With the new lines, take a row where only `setRightbarPercent(80f)` was called. `getRightbarPercent()` returns 80.0 as before. `getSrightbarpecent()` returns "80" instead of null, so the advice task reads 80.0 and its text becomes "title: 80". Now take a row where only `setSleftbarpecent(" 65.5% ")` was called. `getSleftbarpecent()` still returns " 65.5% " unchanged, and `getLeftbarPercent()` returns 65.5 instead of 0.0. A row where both are set, say 80f and "79.9", still returns 80.0 and "79.9", because each side's flag is true.

Callers will notice these differences. A string getter can return a number where it returned null. A float getter can return a parsed value where it returned 0.0. Both happen only when exactly one form of that bar's percent was set, which is the case the task asks to fix. No method is renamed, no signature changes, the setters still assign the same fields, and the existing setters keep their names.

The comment on `Sleftbarpecent` said the setters assign without `this`. That stays true and I keep it, but I extend it to describe the derivation. I also rewrite the class comment: it said the class computes nothing and that the forms can disagree unless both are set, and neither is accurate any more. The new comment says which getter derives from which and that explicitly set values win.

A test should pin down several cases for each side. Float only: 80f gives "80" and 72.5f gives "72.5". String only: "65.5", " 65.5% " and "abc" give 65.5, 65.5 and 0.0. Both set and disagreeing must return each set value untouched. An explicit null string after a float must still read null. Neither set must give null and 0.0. A round trip through `ObjectOutputStream` should keep the flags. A hand-built legacy object whose `percentFormatVersion` is 0 must come back with every getter returning its raw stored field.

@@ -1,21 +1,30 @@
 /*
  * Serializable description of one detail row drawn as a pair of bars. It holds a title, a bar
  * style, catageIndex, and exam and exam item ids. For each of the left and right bars it also
- * holds a float percent, a colour type, a text and a percent string. Each field is plain storage
- * with a get/set pair, and the class computes nothing. The float percents and their string forms
- * (Sleftbarpecent, Srightbarpecent) can therefore disagree unless the caller sets both.
+ * holds a float percent, a colour type, a text and a percent string. The float percent and its
+ * string form (Sleftbarpecent, Srightbarpecent) are kept consistent: when a caller sets only one
+ * of them for a bar, the getter of the other derives its value from the one that was set. When a
+ * caller sets both, each getter returns exactly what was set, so the two can still disagree.
  */
 package com.jalvovel.health.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HealthDetailItemInfo implements Serializable {
 
 	/**
 	 * Java serialization checks this value on read, so changing it makes earlier serialized copies
-	 * fail to load.
+	 * fail to load. New fields are therefore added without changing it.
 	 */
 	private static final long serialVersionUID = 7597184060280408799L;
+
+	/**
+	 * Version of the percent bookkeeping written by this class. Objects serialized before the
+	 * bookkeeping existed read back with version 0.
+	 */
+	private static final int PERCENT_FORMAT_VERSION = 1;
 
 	private String itemtitleTx;
 
@@ -37,11 +46,31 @@
 
 	/**
 	 * The setters for this field and Srightbarpecent assign without this. That works only because
-	 * their lowercase parameter names differ in case from the fields.
+	 * their lowercase parameter names differ in case from the fields. While a string setter has
+	 * never been called, its getter derives the value from the matching float percent, provided
+	 * that percent was set.
 	 */
 	private String Sleftbarpecent;
 
 	private String Srightbarpecent;
+
+	/**
+	 * Whether each representation of each bar percent has been set explicitly. A getter derives
+	 * its value from the other representation only while its own flag is false.
+	 */
+	private boolean leftbarPercentSet;
+
+	private boolean rightbarPercentSet;
+
+	private boolean leftbarPercentTextSet;
+
+	private boolean rightbarPercentTextSet;
+
+	/**
+	 * Zero in objects serialized before the flags above existed. readObject then marks every
+	 * representation as set, so such objects keep returning exactly what they stored.
+	 */
+	private int percentFormatVersion = PERCENT_FORMAT_VERSION;
 
 	private int exam_id;
 	
@@ -53,6 +82,7 @@
 
 	public void setRightbarPercent(float rightbarPercent) {
 		this.rightbarPercent = rightbarPercent;
+		this.rightbarPercentSet = true;
 	}
 
 	public void setCatageIndex(int catageIndex) {
@@ -61,6 +91,7 @@
 
 	public void setSleftbarpecent(String sleftbarpecent) {
 		Sleftbarpecent = sleftbarpecent;
+		leftbarPercentTextSet = true;
 	}
 
 	public int getExamId() {
@@ -69,6 +100,7 @@
 
 	public void setLeftbarPercent(float leftbarPercent) {
 		this.leftbarPercent = leftbarPercent;
+		this.leftbarPercentSet = true;
 	}
 
 	public void setExamId(int exam_id) {
@@ -77,6 +109,7 @@
 
 	public void setSrightbarpecent(String srightbarpecent) {
 		Srightbarpecent = srightbarpecent;
+		rightbarPercentTextSet = true;
 	}
 
 	public int getExamItemId() {
@@ -92,7 +125,10 @@
 	}
 
 	public String getSleftbarpecent() {
-		return Sleftbarpecent;
+		if (leftbarPercentTextSet || !leftbarPercentSet) {
+			return Sleftbarpecent;
+		}
+		return formatPercent(leftbarPercent);
 	}
 
 	public void setLeftbarClourType(int leftbarClourType) {
@@ -104,7 +140,10 @@
 	}
 
 	public String getSrightbarpecent() {
-		return Srightbarpecent;
+		if (rightbarPercentTextSet || !rightbarPercentSet) {
+			return Srightbarpecent;
+		}
+		return formatPercent(rightbarPercent);
 	}
 
 	public void setRightbarClourType(int rightbarClourType) {
@@ -116,7 +155,10 @@
 	}
 
 	public float getRightbarPercent() {
-		return rightbarPercent;
+		if (rightbarPercentSet || !rightbarPercentTextSet) {
+			return rightbarPercent;
+		}
+		return parsePercent(Srightbarpecent, rightbarPercent);
 	}
 
 	public void setBarStyle(int barStyle) {
@@ -124,7 +166,10 @@
 	}
 
 	public float getLeftbarPercent() {
-		return leftbarPercent;
+		if (leftbarPercentSet || !leftbarPercentTextSet) {
+			return leftbarPercent;
+		}
+		return parsePercent(Sleftbarpecent, leftbarPercent);
 	}
 
 	public int getLeftbarClourType() {
@@ -151,4 +196,52 @@
 		return barStyle;
 	}
 
+	/**
+	 * Formats a percent as a plain number that Float.valueOf accepts. Whole values are written
+	 * without a fractional part.
+	 */
+	private static String formatPercent(float percent) {
+		if (percent == (long) percent) {
+			return String.valueOf((long) percent);
+		}
+		return String.valueOf(percent);
+	}
+
+	/**
+	 * Parses a percent string, ignoring surrounding whitespace and one trailing "%". Returns the
+	 * fallback when the text is null, empty, not a number or not finite.
+	 */
+	private static float parsePercent(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (percentFormatVersion < PERCENT_FORMAT_VERSION) {
+			leftbarPercentSet = true;
+			rightbarPercentSet = true;
+			leftbarPercentTextSet = true;
+			rightbarPercentTextSet = true;
+			percentFormatVersion = PERCENT_FORMAT_VERSION;
+		}
+	}
+
 }
